Every call to an instance method of DiagnosticLogger writes its whole sequence, verbose and debug entries included, and the caller has no say in it. A byte called level sits in the class, but nothing acts on it. Someone who only cares about the errors in a nine-entry batch still gets all nine in the system log.

Let callers choose, per logger object, the lowest priority it writes, through setLevel and getLevel taking and returning the android.util.Log priorities. Reject values outside that range. Loggers left alone, and all static methods, must behave as they do today.

The class writes fixed sequences of tag and message pairs, and each instance method that logs calls Log.e, Log.i, Log.d or Log.v directly, one call after another. Its header comment says it plainly: no method reads the fields, so every call of a given method produces the same entries. The private byte level is therefore state that carries no meaning. Somebody holding a DiagnosticLogger can choose which sequence to run, but not how much of it reaches the log.

That matters most in the mixed sequences. logErrorBatch writes nine entries, of which four are errors, three verbose and two debug. There is no way to ask for the four errors alone. A logcat filter hides the others from one reader, but they are still written and still take room in the log buffer. The choice belongs with the object that writes.

The natural home for this is level itself. It is private, per instance and already named for the job, and a byte is wide enough for the Android priorities, which run from Log.VERBOSE at 2 to Log.ASSERT at 7. I give it the starting value Log.VERBOSE and define it as the lowest priority the instance methods write. Since 2 is the smallest priority the class uses, a logger nobody configures lets everything through.

The boolean enabled looks like an alternative, and I reject it for two reasons. It defaults to false, so making the methods obey it would silence every existing caller that never set it. It is also all or nothing, which doesn't help someone who wants errors without the verbose lines. I leave its behaviour alone and only reword its comment, because the claim that the methods write their entries whichever value it holds stops being the whole story once level can hold entries back. The accurate statement is that enabled itself neither starts nor stops anything.

The other question is scope: one level per object or one for the class. A shared static level would reach the static methods too, but then one component raising it would quiet the output of every other component in the process, with no sign of where the entries went. A per-object level keeps the effect with whoever asked for it. The cost is that static methods have no object to consult, so they go on writing everything. I accept that and say so in the header and on setLevel, so that nobody expects a configured logger to affect a call such as logErrorReport.

For the check itself I don't want an if statement around each of the fifty-three calls in the instance methods. Priorities alternate within the sequences, so grouping the entries by priority would break the documented order. Four small private helpers, verbose, debug, info and error, each ask whether level allows their priority and then call the matching Log method. The sequences still read as one entry per line, in the same order, with the same tags and messages. Keeping Log.v, Log.d, Log.i and Log.e underneath, rather than a single generic print call, also means that whatever observes those four methods today still sees the same calls.

The comparison is priority >= level, so the chosen level is itself included. Take logErrorInfoVerbose, which today always writes error, info and verbose. With the level at Log.INFO, which is 4, the error at 6 passes, the info at 4 passes because the bound is inclusive, and the verbose at 2 is skipped. The log shows error then info. With the default of 2, all three appear exactly as now.

logErrorBatch shows the larger effect. At present it produces error, verbose, verbose, error, debug, error, debug, error, verbose on every call. With the level at Log.ERROR, only the four errors are written, in the same relative order. At Log.DEBUG the three verbose entries drop out and six remain. For a method with a single entry, such as logDebug, a level of Log.INFO means the call writes nothing at all, which is the right reading of the request even though it may surprise someone who forgot the setting.

The setter needs a range check, and the comment on the byte fields explains why: a cast from a wider value wraps, so (byte) 200 stores -56. Without a check, setLevel(200) would ask for something stricter than any real priority and get a level that lets everything through, the exact opposite. I throw IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT, before the field is touched, so a rejected call leaves the previous level in force. Clamping would hide the mistake, so I prefer the exception.

I do allow Log.ASSERT, although none of the instance sequences writes at that priority. It is a genuine Log constant, and with errors at 6 as the highest entry it gives callers a clear way to silence one object. Log.WARN is also legal; with no warn entries in these sequences it behaves the same as Log.ERROR. Accepting the full constant range is simpler to explain than carving out the values that happen to coincide.

The getter returns an int, matching the type of the Log constants, so a caller can save the level, raise it for a while and put it back without casting. Both methods are public because the point is to give callers the choice, and neither changes the signature or visibility of an existing method. A subclass elsewhere that already declares a getLevel with a different return type would clash; that is probably not the case, but it is worth a search before merging.

I keep level an ordinary field, like its neighbours. Each entry checks it as it is written, so changing the level from another thread while a sequence runs can split that sequence between two settings, and the change may not be seen at once. This is a setting to make before use, not a switch to flip mid-batch, and the worst outcome is an entry too many or too few.

The header comment has to change with the behaviour, since it says no method reads the fields and that static and instance methods differ only in how they are invoked. I restate both points and note there that the comments on the instance methods describe the default level. That keeps short descriptions such as "Writes a single debug entry and nothing else" correct without repeating the same condition over every method.

A test should pin the default first: a fresh logger reports Log.VERBOSE from getLevel, and logErrorBatch writes its nine entries in order. Then logErrorInfoVerbose at Log.INFO should give error and info, which fixes the inclusive bound, and at Log.ASSERT nothing. Levels 1, 8 and 200 should each throw and leave getLevel unchanged. Finally, two loggers with different levels should not affect each other, and logErrorReport should write its full set after some object has been set to Log.ASSERT. These need a stand-in for the Android log that records priority, tag and message.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method sends its own set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, reads the fields or returns a value, so every call of a given method
- * produces the same entries. Static and instance methods differ only in how they are invoked: the
- * static ones need no DiagnosticLogger object.
+ * sequence method takes arguments or returns a value.
+ *
+ * Each DiagnosticLogger has a level, the lowest priority its instance methods write. A sequence
+ * keeps its order, but entries below the level are left out. The default level lets every entry
+ * through, and the comments on the instance methods describe that case. The static methods need
+ * no DiagnosticLogger object, so no level applies to them and every call of one of them produces
+ * the same entries.
  */
 package app.diagnostics16;
 
@@ -13,16 +17,20 @@
     /**
      * Byte fields hold -128 to 127, so a cast from a wider value wraps: (byte) 200 stores -56.
      */
-    private byte level;
     private byte flags;
+    /**
+     * Lowest priority that the instance methods write. setLevel checks the range before its cast,
+     * so no Log priority wraps here.
+     */
+    private byte level = Log.VERBOSE;
     /**
      * A short holds -32768 to 32767, so a delay above 32767 cannot be stored here without
      * wrapping.
      */
     private short delay;
     /**
-     * Defaults to false, but none of the logging methods below check it, so they write their
-     * entries whichever value it holds.
+     * Defaults to false, but none of the logging methods below check it, so it neither starts nor
+     * stops their entries. Use setLevel to hold entries back.
      */
     protected boolean enabled;
     /**
@@ -39,19 +47,41 @@
     protected static double weight;
 
     /**
+     * Sets the lowest priority that the instance methods of this object write, as one of the Log
+     * constants. Entries below it are skipped and the rest keep their order. Log.VERBOSE, the
+     * default, writes everything; Log.ASSERT writes nothing, because no sequence here goes above
+     * error. The static methods are not affected.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.level = (byte) level;
+    }
+
+    /**
+     * Returns the lowest priority that the instance methods of this object write.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * Emits nine entries in the order error, verbose, verbose, error, debug, error, debug, error,
      * verbose. The int that each Log call returns is discarded.
      */
     protected void logErrorBatch() {
-        Log.e("jTPgdflFBXgToRzDcuCNJswscVBAKnhBUlAmipc", "TpVUBDDcCLyZEjiDBDKSSEzdoVPlyWGDrIXgGVbD");
-        Log.v("DNixUFYrBUNXVuHGSDnYSgQbMPlWTNhMVWCoDJGzQ", "OhyuQjQFMcPFVGHBKLVDOPANXcEpVpGFvWDFVBDBR");
-        Log.v("NauMRxHE", "lnhCJDOHAwINliGmXaHXkBqGdMfYLMIEnEDvCcHMl");
-        Log.e("DBOhrBHNASlODUADrOSjRjGNGzJaqRqI", "kkBTWhrDObWIyyJRlzGDNAoXUaZhHzKtCccuNlBDi");
-        Log.d("wKkDISXbcGIJLaydIGDWqOIvPEuxizXDjGbOGHlLl", "wlFEDSdyVoITaVxvupfxWGFyWQIEknpjrSRNBFbEF");
-        Log.e("pKAEoGIfJUqvaNMLBAzGDzDBwbIilqpWTPEpb", "aQtavAzFQBDzzlhWGUyIaTcJaSZCXGbbCkSstlWTo");
-        Log.d("fnDHtTXAWqBvtUGjiQahcZDTEBPSDEGpZuEupRtCo", "DawCUabSOHHhLcRnchDXTADbJjLFCrUVDBnWdLaIG");
-        Log.e("UdTEOeSfRFjbKjoyhJUAVmmcOrDGmCtFysyIzsCFr", "PAcbgLSIrMk");
-        Log.v("DaZQeDVSEcgaqqcEJCikIqPrxgahWzHNGBOzilgHm", "SuSHHinCIdjBPZsohgEsFVZcEMg");
+        error("jTPgdflFBXgToRzDcuCNJswscVBAKnhBUlAmipc", "TpVUBDDcCLyZEjiDBDKSSEzdoVPlyWGDrIXgGVbD");
+        verbose("DNixUFYrBUNXVuHGSDnYSgQbMPlWTNhMVWCoDJGzQ", "OhyuQjQFMcPFVGHBKLVDOPANXcEpVpGFvWDFVBDBR");
+        verbose("NauMRxHE", "lnhCJDOHAwINliGmXaHXkBqGdMfYLMIEnEDvCcHMl");
+        error("DBOhrBHNASlODUADrOSjRjGNGzJaqRqI", "kkBTWhrDObWIyyJRlzGDNAoXUaZhHzKtCccuNlBDi");
+        debug("wKkDISXbcGIJLaydIGDWqOIvPEuxizXDjGbOGHlLl", "wlFEDSdyVoITaVxvupfxWGFyWQIEknpjrSRNBFbEF");
+        error("pKAEoGIfJUqvaNMLBAzGDzDBwbIilqpWTPEpb", "aQtavAzFQBDzzlhWGUyIaTcJaSZCXGbbCkSstlWTo");
+        debug("fnDHtTXAWqBvtUGjiQahcZDTEBPSDEGpZuEupRtCo", "DawCUabSOHHhLcRnchDXTADbJjLFCrUVDBnWdLaIG");
+        error("UdTEOeSfRFjbKjoyhJUAVmmcOrDGmCtFysyIzsCFr", "PAcbgLSIrMk");
+        verbose("DaZQeDVSEcgaqqcEJCikIqPrxgahWzHNGBOzilgHm", "SuSHHinCIdjBPZsohgEsFVZcEMg");
     }
 
     protected void release() {
@@ -70,7 +100,7 @@
      * Writes a single debug entry and nothing else.
      */
     protected void logDebug() {
-        Log.d("gkljPixvbIcDoByjU", "jaiegUvkELzcAvkKEDZLICUvbmJgl");
+        debug("gkljPixvbIcDoByjU", "jaiegUvkELzcAvkKEDZLICUvbmJgl");
     }
 
     /**
@@ -78,27 +108,27 @@
      * the second call is plain text, and that entry is still verbose.
      */
     public void logMixedLevels() {
-        Log.d("rFXDpGTvBuKSXsBGLessnJGCFXrLkpPMeJeDBlZUg", "DCJVgzKQYkv");
-        Log.v("E", "rYQZCfFIJYPBjiCzJxQZkTJIW");
-        Log.i("VcrEDDosIWBlSGAmHIyuGhCTSjCKJiHSTLDywJQGV", "sXnANzfTCKSCNymcuunAegHdOlZrBRLIxphUlLCtM");
-        Log.v("BLJnaNgRaeNHHzFSZqoCJpujEPhugeCekEBROBJFC", "QuJnAUTyDfBIVFFSHJiiIoQ");
-        Log.i("VKillfscqfbjHBZCOOlCGlHYGVzBNT", "JGOPF");
-        Log.v("DzEOBIIdj", "usCgyBEBFEWpHIUynyZ");
+        debug("rFXDpGTvBuKSXsBGLessnJGCFXrLkpPMeJeDBlZUg", "DCJVgzKQYkv");
+        verbose("E", "rYQZCfFIJYPBjiCzJxQZkTJIW");
+        info("VcrEDDosIWBlSGAmHIyuGhCTSjCKJiHSTLDywJQGV", "sXnANzfTCKSCNymcuunAegHdOlZrBRLIxphUlLCtM");
+        verbose("BLJnaNgRaeNHHzFSZqoCJpujEPhugeCekEBROBJFC", "QuJnAUTyDfBIVFFSHJiiIoQ");
+        info("VKillfscqfbjHBZCOOlCGlHYGVzBNT", "JGOPF");
+        verbose("DzEOBIIdj", "usCgyBEBFEWpHIUynyZ");
     }
 
     /**
      * Writes one error entry then one verbose entry, in that order.
      */
     protected void logErrorsAndVerbose() {
-        Log.e("JDeFIpmBuZjDyOMZCGCgxxz", "uFVAZnRmiiKHttUjhszlFYcSGDIlZBCfcAzAGFxUG");
-        Log.v("qBoIjlIwJBwRCHCxDducekH", "HDfQxFERnIzYtPJVPopFHCTXGMSpgREFIcQsQETmn");
+        error("JDeFIpmBuZjDyOMZCGCgxxz", "uFVAZnRmiiKHttUjhszlFYcSGDIlZBCfcAzAGFxUG");
+        verbose("qBoIjlIwJBwRCHCxDducekH", "HDfQxFERnIzYtPJVPopFHCTXGMSpgREFIcQsQETmn");
     }
 
     /**
      * Private, so only code inside this class can trigger this one verbose entry.
      */
     private void logTrace() {
-        Log.v("s", "miUwzbTyZrcI");
+        verbose("s", "miUwzbTyZrcI");
     }
 
     /**
@@ -115,16 +145,16 @@
      * Writes one info entry per call; repeated calls add repeated identical lines.
      */
     public void logStatus() {
-        Log.i("gzIeEAGvnryCuhlewcNXDyEtcGwEJeeiDCaSLVzVn", "jnBZHlkBGTJIYAHJEFNWbA");
+        info("gzIeEAGvnryCuhlewcNXDyEtcGwEJeeiDCaSLVzVn", "jnBZHlkBGTJIYAHJEFNWbA");
     }
 
     /**
      * Writes three entries at descending priority: error, info, verbose.
      */
     public void logErrorInfoVerbose() {
-        Log.e("ljGvcDpkbDHdIJeEtTCiuWeIe", "XMeGqTsJTDqXafAmomGJSCRFCqZwhZnSnNaEHAfKP");
-        Log.i("FDZhufLGhjGuIIWMFWyASApDbAyOXrJrWpdAEAECE", "SBOUFDPG");
-        Log.v("lCwAMJxxIeoGGBXDGBAePKBegCAxnVssTzdEktpT", "GTHAqC");
+        error("ljGvcDpkbDHdIJeEtTCiuWeIe", "XMeGqTsJTDqXafAmomGJSCRFCqZwhZnSnNaEHAfKP");
+        info("FDZhufLGhjGuIIWMFWyASApDbAyOXrJrWpdAEAECE", "SBOUFDPG");
+        verbose("lCwAMJxxIeoGGBXDGBAePKBegCAxnVssTzdEktpT", "GTHAqC");
     }
 
     /**
@@ -160,8 +190,8 @@
      * One debug entry followed by one info entry.
      */
     protected void logDebugAndInfo() {
-        Log.d("ypsNsOHKGhuOJiowwdMGaBcGpsVEXCTKyUFUFhC", "nGIBBbGfKSCCSCiFZtyYEASzFjBIJdzNtQzGFGnzG");
-        Log.i("JCEccqvZ", "EzsBfWzLYjbZHsKbvGJtEwCfNEXAsLGcQTIKD");
+        debug("ypsNsOHKGhuOJiowwdMGaBcGpsVEXCTKyUFUFhC", "nGIBBbGfKSCCSCiFZtyYEASzFjBIJdzNtQzGFGnzG");
+        info("JCEccqvZ", "EzsBfWzLYjbZHsKbvGJtEwCfNEXAsLGcQTIKD");
     }
 
     /**
@@ -184,20 +214,20 @@
      * Despite the name, only the first entry is error priority; the second goes out at info.
      */
     private void logErrors() {
-        Log.e("BNSUAvAvBeiEJTuAhdEQTHJjTBPeq", "cutEEsucCIdphmBSVFP");
-        Log.i("FRdIvBVXNBmQDYmGXTlEfxJmmrGVkJsdOjfVXtkFQ", "PaENWqDVJfnPGvrMbDrvzkIHAJCmDYZBygFhBVGCb");
+        error("BNSUAvAvBeiEJTuAhdEQTHJjTBPeq", "cutEEsucCIdphmBSVFP");
+        info("FRdIvBVXNBmQDYmGXTlEfxJmmrGVkJsdOjfVXtkFQ", "PaENWqDVJfnPGvrMbDrvzkIHAJCmDYZBygFhBVGCb");
     }
 
     /**
      * Two debug entries, then verbose and info entries interleaved, six in all.
      */
     protected void logDebugBatch() {
-        Log.d("ICAGQfnhkAKInBJHHFtiGDHRHzUYgfrgBTFtAVdjW", "omaDHvhWEuFcWWGLkhT");
-        Log.d("EhigJDIItCYcwJ", "hxbDltFCmLeGReHyXkdZf");
-        Log.i("ybBJVZyUTOHKJGKewLBALnvHkJCgHEZbRidAoAriE", "GJIxHvdiMFIC");
-        Log.v("FEdqARpwxoVHjPHMVFyvhfwjGbhGIcjbesYlD", "fkJID");
-        Log.i("aPoCYrcvLVkVJFI", "BJPVqHrqbo");
-        Log.i("oODzjaMoBIirUrJT", "ccyxiDAnzqOgVDaJKLbSNsWONESjhKSIEJB");
+        debug("ICAGQfnhkAKInBJHHFtiGDHRHzUYgfrgBTFtAVdjW", "omaDHvhWEuFcWWGLkhT");
+        debug("EhigJDIItCYcwJ", "hxbDltFCmLeGReHyXkdZf");
+        info("ybBJVZyUTOHKJGKewLBALnvHkJCgHEZbRidAoAriE", "GJIxHvdiMFIC");
+        verbose("FEdqARpwxoVHjPHMVFyvhfwjGbhGIcjbesYlD", "fkJID");
+        info("aPoCYrcvLVkVJFI", "BJPVqHrqbo");
+        info("oODzjaMoBIirUrJT", "ccyxiDAnzqOgVDaJKLbSNsWONESjhKSIEJB");
     }
 
     /**
@@ -233,15 +263,15 @@
      * though other threads' logging may interleave between them.
      */
     public void logDebugSequence() {
-        Log.d("RaiQJOXvEIyFbBIRpoHFYuCCIcHvXGrBITiEQuQaG", "RmluZTWyzBkPqoeF");
-        Log.d("lnPHDnvFHNoIBhusRCFcxyYtzlTTewMTIChSytADb", "uSCohcGieRChzJoCZ");
-        Log.d("tBsdKlieUMuZDhENaGDCaAnFwGkOWoIDRKoUQLGGX", "zWCEWZDYFycXeRDoxVXnYKdaCoTbGfzHDdqdS");
-        Log.d("pHTCWnmSsBwBRIDeAObVLK", "LBrIvcdwsPyfENQRQJOIuShQV");
-        Log.e("BuAcYBxTSdfBiTMJrlSQBtAfBFEorcoos", "xCyOgkrQNnLNErFdwbFXHvBAtCTjszHwAhJeDHJKk");
-        Log.i("FwxHpqJf", "DEPpclmCYSbRLfjoZGEFCGJuBHJoEruAeBHKTL");
-        Log.v("lWuGAYLfCbfUJXVGmeGNxGFsAmnHVMqcC", "wjFDpejMxnndnHrlMcGSvtMmexdWCHJaXVBSSbava");
-        Log.e("uEcCDsaWxxJZXAOE", "EXCIBZJuluWBZQSxmJDUqXIJpdNBhFpqFggGGHvzg");
-        Log.v("WUcRrqLKMYkNFoUCAQzsIpJGDbeRNVDIr", "AEEZYbbpXwdwv");
+        debug("RaiQJOXvEIyFbBIRpoHFYuCCIcHvXGrBITiEQuQaG", "RmluZTWyzBkPqoeF");
+        debug("lnPHDnvFHNoIBhusRCFcxyYtzlTTewMTIChSytADb", "uSCohcGieRChzJoCZ");
+        debug("tBsdKlieUMuZDhENaGDCaAnFwGkOWoIDRKoUQLGGX", "zWCEWZDYFycXeRDoxVXnYKdaCoTbGfzHDdqdS");
+        debug("pHTCWnmSsBwBRIDeAObVLK", "LBrIvcdwsPyfENQRQJOIuShQV");
+        error("BuAcYBxTSdfBiTMJrlSQBtAfBFEorcoos", "xCyOgkrQNnLNErFdwbFXHvBAtCTjszHwAhJeDHJKk");
+        info("FwxHpqJf", "DEPpclmCYSbRLfjoZGEFCGJuBHJoEruAeBHKTL");
+        verbose("lWuGAYLfCbfUJXVGmeGNxGFsAmnHVMqcC", "wjFDpejMxnndnHrlMcGSvtMmexdWCHJaXVBSSbava");
+        error("uEcCDsaWxxJZXAOE", "EXCIBZJuluWBZQSxmJDUqXIJpdNBhFpqFggGGHvzg");
+        verbose("WUcRrqLKMYkNFoUCAQzsIpJGDbeRNVDIr", "AEEZYbbpXwdwv");
     }
 
     /**
@@ -256,23 +286,23 @@
      * and ending with info.
      */
     public void logAll() {
-        Log.v("JACOmLFtSTlddODzFZhaqiCXTxDArKeyAHWBynEzu", "BgxDJYRBWHrhPwFCNJIDHMGxRrkAeEgRFVV");
-        Log.e("OIGEKEJADCmMlKBjNXjyEOBB", "LGAStr");
-        Log.d("wVIoNEbbvpCZXBULsiCCOPFdwTBFDoLaEaQlphAvx", "HyIwXRlUIkTRHCzyCQsGNJUNeGigGBoqFCrJAZrkD");
-        Log.d("EFCQlFICXXHGKrSCXVaZBQsifCHhUFdmchCFFhJGl", "YWtIBJrIeeaWJAkLYSDRiDWeQhHRjMkSYUfxsNfJz");
-        Log.v("GyDkrsditEGCFaGkRPMcQWuwFPztMmAgAvuZPhCGa", "DHacSGDSkDF");
-        Log.d("dFJJptZUkDyGPtBN", "PIeRCSsnSphmcUKHSJmEoYX");
-        Log.i("yIgkZIUBHxESW", "sJuFhNCKxeEmhNvCoNWskZPmXGdAHMCAcCxZMWxBO");
-        Log.d("dCZGUfcDsJUOHZfnEObxjLHpIlAJADAbryHxUfNKZ", "UTeuDNBJxWvEXGdOIFIKdvGuvyVWCyDlnl");
-        Log.i("cmDPAzFEUIRVEvCNVsJBeQUWujiyOQfSGQyhoHb", "elFifdUGICwFFMJHuwaEGUxacdsBCIIoqDEqE");
+        verbose("JACOmLFtSTlddODzFZhaqiCXTxDArKeyAHWBynEzu", "BgxDJYRBWHrhPwFCNJIDHMGxRrkAeEgRFVV");
+        error("OIGEKEJADCmMlKBjNXjyEOBB", "LGAStr");
+        debug("wVIoNEbbvpCZXBULsiCCOPFdwTBFDoLaEaQlphAvx", "HyIwXRlUIkTRHCzyCQsGNJUNeGigGBoqFCrJAZrkD");
+        debug("EFCQlFICXXHGKrSCXVaZBQsifCHhUFdmchCFFhJGl", "YWtIBJrIeeaWJAkLYSDRiDWeQhHRjMkSYUfxsNfJz");
+        verbose("GyDkrsditEGCFaGkRPMcQWuwFPztMmAgAvuZPhCGa", "DHacSGDSkDF");
+        debug("dFJJptZUkDyGPtBN", "PIeRCSsnSphmcUKHSJmEoYX");
+        info("yIgkZIUBHxESW", "sJuFhNCKxeEmhNvCoNWskZPmXGdAHMCAcCxZMWxBO");
+        debug("dCZGUfcDsJUOHZfnEObxjLHpIlAJADAbryHxUfNKZ", "UTeuDNBJxWvEXGdOIFIKdvGuvyVWCyDlnl");
+        info("cmDPAzFEUIRVEvCNVsJBeQUWujiyOQfSGQyhoHb", "elFifdUGICwFFMJHuwaEGUxacdsBCIIoqDEqE");
     }
 
     /**
      * The verbose entry carries the one-character message "o" before the error entry is written.
      */
     public void logVerboseAndError() {
-        Log.v("GwuDHihXN", "o");
-        Log.e("IHYqZJcEHHlAhHcbpWdyJvoinidTmJVjIMchZVJUa", "LpsbHHxNEaTPBjZevSCRMfQPXiIBDcBxehXLCWlRF");
+        verbose("GwuDHihXN", "o");
+        error("IHYqZJcEHHlAhHcbpWdyJvoinidTmJVjIMchZVJUa", "LpsbHHxNEaTPBjZevSCRMfQPXiIBDcBxehXLCWlRF");
     }
 
     /**
@@ -286,4 +316,39 @@
         Log.e("XBIlifBoIjFwEqLrZFLVPvqJLRgqxHklArQHPVHGA", "OUBiJMMbESBDdZvxFMkXqwHiSmCdOLHxAXGpaEUSg");
         Log.i("FPjUEWHDhkFplEZgDADC", "eOGFQmvUmTMTPYsYnJuTjigKoCDWwjfhXeK");
     }
+
+    /**
+     * This helper and the three after it pass an entry to the matching Log method only when level
+     * allows its priority. They read an instance field, so the static methods call Log directly.
+     */
+    private void verbose(String tag, String message) {
+        if (allows(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    private void debug(String tag, String message) {
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    private void info(String tag, String message) {
+        if (allows(Log.INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
+    private void error(String tag, String message) {
+        if (allows(Log.ERROR)) {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
+     * The level itself is included: at Log.INFO, info entries are still written.
+     */
+    private boolean allows(int priority) {
+        return priority >= level;
+    }
 }
